The add-to-cart tap listener accepts any sheet together with any integer type. A wrong pair is only discovered when somebody taps the button, because that is when the sheet is cast. A wiring mistake can therefore stay hidden until the button is used. The ClassCastException for a mismatched pair should surface as soon as the listener is created. The rule for logged-out users is also written out twice, for favorites and for add to cart, and should exist once. Correctly paired listeners must behave as they do today on every tap, including for users who log in while the sheet is open.

The listener takes a StandardHeaderBottomSheet and an Int, and the compiler cannot tell whether the two belong together. Today all of the interpretation happens in onClick: it branches on type, casts target to the concrete sheet, and then acts. The constructor only stores the two values. A listener built with the wrong combination is therefore a perfectly good object until the first tap, and only then does it throw ClassCastException.

Take AddToCartClickListener(sheet, 0), where sheet is an ItemAddedToCartBottomSheetDialog. Under the present lines the constructor returns normally, the sheet can be displayed, and the cast in the branch for type 0 throws when the button is tapped. With the new lines the same expression throws ClassCastException from the constructor, so simply building the listener exposes the mistake. The exception type stays the same and only its timing moves. A caller would notice no other difference.

To get there I turn the when over type into the initializer of a private property, onTap, which holds a function. The casts run while that property is initialized, and onClick only invokes the stored function. The else branch keeps its meaning, so type 2 and any other value apart from 0 and 1 still expect an ItemAddedToCartBottomSheetDialog. That is a deliberate limit: an unknown number with that sheet is still accepted, because rejecting it would be a new rule.

Separate listener classes or typed constructors would let the compiler reject a bad pair, which is stronger. However, both sheets construct this class with themselves and a literal: AddToCartBottomSheetDialog passes 0 and 1, and ItemAddedToCartBottomSheetDialog passes 2. Changing the signature would force edits in both places. A check in an init block would keep the signature too, but it would repeat the mapping from type to sheet that onClick already contains, and the two copies could drift apart. Resolving the mapping once avoids that.

The second awkwardness is the login rule. The branches for types 0 and 1 each ask authInteractor.isLoggedIn(), and each ends with the same else that casts the activity to LoginListener and calls openLogin(). I move that into one helper, whenLoggedIn, which takes the sheet and the work for a logged-in user and returns the function to run on a tap. It fits the same change, because each branch now has to produce a function anyway. The cart branch gets a small counterpart, viewCart, which has no login rule, just as that branch has none now.

The main trap is doing too much at construction. Only the casts may move there. If isLoggedIn() were read while onTap is being built, someone who opens the sheet logged out and then logs in would keep being sent to login. For the same reason userViewModel, requireActivity() and callback must not be touched early, since the sheet may not have them ready at that point. All of these stay inside the returned lambdas, so they are evaluated on each tap. For a type 1 listener on a logged-out user whose activity implements LoginListener, a tap calls openLogin() both before and after the change. If the user is logged in by the next tap, that tap runs the add-to-cart work in both versions.

Two smaller points need care. The onTap initializer calls member functions of an object that is still being constructed, which is safe here because whenLoggedIn and viewCart use only their parameters. Also, callback is reached through a safe call, so its result may be null; declaring the lambdas as () -> Unit discards that value. The header comment says that a mismatched pair throws but not when, so it should now state the moment.

Tests should pin down that both kinds of mismatch throw from the constructor: an item-added sheet with 0 or 1, and an add-to-cart sheet with 2. They should also check that construction alone never calls isLoggedIn(), and that a listener created while logged out performs its action once the login state changes. Finally, a logged-out tap where the activity is not a LoginListener should still do nothing.

@@ -3,9 +3,10 @@
  * toggles the active product's favorite state, type 1 adds the chosen quantity and variant to the
  * cart, and any other value dismisses the item-added sheet and asks its callback to open the cart.
  * Types 0 and 1 cast target to AddToCartBottomSheetDialog and the rest cast it to
- * ItemAddedToCartBottomSheetDialog, so a mismatched pair throws ClassCastException. For logged-out
- * users on types 0 and 1, login opens only when the activity implements LoginListener; otherwise
- * the tap does nothing.
+ * ItemAddedToCartBottomSheetDialog while the listener is created, so a mismatched pair throws
+ * ClassCastException from the constructor and not on the first tap. For logged-out users on types
+ * 0 and 1, login opens only when the activity implements LoginListener; otherwise the tap does
+ * nothing.
  */
 package com.evnefen.home.product
 
@@ -17,11 +18,13 @@
 
 class AddToCartClickListener(val target: StandardHeaderBottomSheet, val type: Int): View.OnClickListener {
 
-    override fun onClick(view: View) {
+    // Only the casts run here. Everything else about the sheet is read when the tap happens,
+    // because the sheet may not be ready yet while its listeners are being created.
+    private val onTap: () -> Unit =
         when (type) {
             0 -> {
                 val fragment = (target as AddToCartBottomSheetDialog)
-                if (fragment.userViewModel.authInteractor.isLoggedIn()) {
+                whenLoggedIn(fragment) {
                     // The view model call is chosen from the state before the tap and the flag is
                     // flipped afterwards, so a true flag removes the favorite, becomes false and
                     // shows the empty heart.
@@ -38,13 +41,11 @@
                             else R.drawable.da_components_ic_heart
                         )
                     )
-                } else {
-                    (fragment.requireActivity() as? LoginListener)?.openLogin()
                 }
             }
             1 -> {
                 val fragment = (target as AddToCartBottomSheetDialog)
-                if (fragment.userViewModel.authInteractor.isLoggedIn()) {
+                whenLoggedIn(fragment) {
                     fragment.userViewModel.addToCart(
                         fragment.binding.quantityInput.getValue(),
                         fragment.activeProduct.productId,
@@ -52,16 +53,31 @@
                     )
                     fragment.dismiss()
                     fragment.callback?.showItemAddedToCart()
-                } else {
-                    (fragment.requireActivity() as? LoginListener)?.openLogin()
                 }
             }
-            else -> {
-                val fragment = (target as ItemAddedToCartBottomSheetDialog)
-                fragment.dismiss()
-                fragment.callback?.openShoppingCart()
-            }
+            else -> viewCart(target as ItemAddedToCartBottomSheetDialog)
+        }
+
+    override fun onClick(view: View) {
+        onTap()
+    }
+
+    // The login state is checked on every tap, so a user who logs in while the sheet is open can
+    // go on with the same listener.
+    private fun whenLoggedIn(
+        fragment: AddToCartBottomSheetDialog,
+        onLoggedIn: () -> Unit
+    ): () -> Unit = {
+        if (fragment.userViewModel.authInteractor.isLoggedIn()) {
+            onLoggedIn()
+        } else {
+            (fragment.requireActivity() as? LoginListener)?.openLogin()
         }
     }
 
+    private fun viewCart(fragment: ItemAddedToCartBottomSheetDialog): () -> Unit = {
+        fragment.dismiss()
+        fragment.callback?.openShoppingCart()
+    }
+
 }
